The sub-service list adapter is harder to read than it needs to be. Binding a row looks up the same list entry four times. The image load is written out twice, once for a real image and once for the placeholder, and the two calls differ only in what they load. Click wiring also goes through an indirect method reference, followed by an id check that can only ever pass. Please simplify the adapter so that each row's binding and tap handling are stated once and plainly. What a row shows and what a tap reports must stay exactly as they are today.

Today onBindViewHolder does all of the per-row work itself. It calls subServicesList.get(position) once for the title check and once for setText. It calls it twice more for the image check and the Glide load. The image branch repeats the whole chain Glide.with(context).load(...).into(holder.serviceImage) in both arms, and only the argument to load changes. Every view it touches is reached through holder.serviceName and holder.serviceImage. The logic belongs to the row rather than the adapter, but it lives outside the holder that owns those views.

The click side has a similar awkwardness. MyViewHolder implements View.OnClickListener, but the constructor registers it with this::onClick rather than this. onClick then checks v.getId() against R.id.subServiceCard. The comment right above the registration already says the card is the only view wired to this holder, so that check can never fail. It only adds a level of nesting.

I want the row binding to live in the holder. The plan is a package-private bind(SubServices) method on MyViewHolder, and onBindViewHolder shrinks to a single line that fetches the entry once and hands it over. Inside bind, the title and image are each read into a local once. The image choice becomes a single expression. It picks a RequestBuilder<Drawable> from either the image string or R.drawable.no_image, and into(serviceImage) appears only once.

I considered collapsing the image choice into one Object and calling load(Object). The code suggests it, because both arms feed the same call. I am rejecting it because Glide's load(Integer) overload treats resource ids specially, and routing the drawable id through load(Object) would quietly change how the placeholder is requested. Keeping the two typed load calls and merging only at the RequestBuilder level keeps each overload exactly as it is today. For that I need imports for RequestBuilder, RequestManager and android.graphics.drawable.Drawable. Glide.with(context) returns a RequestManager, and I hold it in a local so it is written once. Both load(String) and load(Integer) on it return RequestBuilder<Drawable>, so the conditional expression has a single clean type.

MyViewHolder is a non-static inner class, so bind can keep using the adapter's context field directly. There is no need to switch to itemView.getContext(). That switch would be a separate decision, and it might hand Glide a different context than the one the fragment passes in. The title and image getters are probably String-typed, since CommonUtils.isValidString already accepts them. Reading each into a String local is therefore a pure restatement of the current calls.

Behaviour must not drift. The title rule stays deliberately as it is: setText runs only when CommonUtils.isValidString accepts the title, and otherwise the text view keeps whatever it had. That means a recycled row can still show the previous row's title when the new title is invalid. That is a separate question from this cleanup, so I keep the existing comment that states it and only move it along with the code. The image rule also stays. A valid image string loads that string, anything else loads no_image, and the comment about recycled rows never keeping the previous picture remains true.

Take an entry whose title is "Wash" and whose image is a non-empty URL string that isValidString accepts. Today the adapter sets the text to "Wash" and calls Glide.with(context).load(url).into(holder.serviceImage). With bind, the title local is "Wash" and is set the same way. The request is built from glide.load(url) and goes into serviceImage, which is the same ImageView the holder found by R.id.ivServiceIcon.

Now take an entry whose image fails isValidString, for example an empty string. Today the else arm runs load(R.drawable.no_image). With bind, the conditional takes its second arm, glide.load(R.drawable.no_image), and the same into call follows. The result is identical, and the Integer overload is still the one used.

For clicks, the constructor registers this directly, and onClick calls customItemClickListener.onItemClickCallback(getAbsoluteAdapterPosition(), 1) with no id test. The only view that can deliver a click to this listener is subServiceCard, so every tap that reached the callback before still reaches it, and no new taps can. The position is still read at tap time, so the comment about following moved rows stays correct. I rewrite the constructor comment to say that every tap onClick receives is a card tap, because the id check it referred to no longer exists.

The adapter's public surface does not change. The constructor signature the fragment calls with getContext(), itself as the listener and its list is untouched, as are getItemCount, onCreateViewHolder and the MyViewHolder field names. bind is package-private, an addition on the inner class that nothing outside has to call.

A test worth writing would bind a holder twice on the same views. The first bind uses a valid title and image. The second uses an invalid title and an invalid image. It should check that the title text is left from the first bind, and that Glide is asked for no_image on the second. A second test should fire a click on the card view and check that the listener receives the holder's absolute adapter position and status 1 exactly once.

@@ -6,6 +6,7 @@
 package com.fenneren.rimsapp_customer_customer.allservices.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.fenneren.rimsapp_customer_customer.R;
 import com.fenneren.rimsapp_customer_customer.dashboard.ui.home.model.SubServices;
 import com.fenneren.rimsapp_customer_customer.interfaces.CustomItemClickListener;
@@ -48,20 +51,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The title is set only when CommonUtils.isValidString accepts it; otherwise the text view
-        // is left unchanged.
-        if (CommonUtils.isValidString(subServicesList.get(position).getTitle())) {
-            holder.serviceName.setText(subServicesList.get(position).getTitle());
-        }
-        // Glide loads the image from this value when it passes the same check, and loads the
-        // no_image drawable otherwise, so a recycled row never keeps the previous row's picture.
-        if (CommonUtils.isValidString(subServicesList.get(position).getImage())) {
-            Glide.with(context).load(subServicesList.get(position).getImage()).into(holder.serviceImage);
-        } else {
-            Glide.with(context).load(R.drawable.no_image).into(holder.serviceImage);
-        }
-
-
+        holder.bind(subServicesList.get(position));
     }
 
     @Override
@@ -81,19 +71,32 @@
             serviceImage = itemView.findViewById(R.id.ivServiceIcon);
 
             subServiceCard = itemView.findViewById(R.id.subServiceCard);
-            // Only the card is wired to this holder, so the id check in onClick matches every tap
-            // it receives.
-            subServiceCard.setOnClickListener(this::onClick);
+            // Only the card is wired to this holder, so every tap onClick receives is a card tap.
+            subServiceCard.setOnClickListener(this);
+        }
 
+        void bind(SubServices subService) {
+            String title = subService.getTitle();
+            // The title is set only when CommonUtils.isValidString accepts it; otherwise the text
+            // view is left unchanged.
+            if (CommonUtils.isValidString(title)) {
+                serviceName.setText(title);
+            }
+            // Glide loads the image from this value when it passes the same check, and loads the
+            // no_image drawable otherwise, so a recycled row never keeps the previous row's picture.
+            String image = subService.getImage();
+            RequestManager glide = Glide.with(context);
+            RequestBuilder<Drawable> request = CommonUtils.isValidString(image)
+                    ? glide.load(image)
+                    : glide.load(R.drawable.no_image);
+            request.into(serviceImage);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.subServiceCard) {
-                // The position is read at tap time rather than at bind time, so it follows rows
-                // moved since binding; 1 is the status the fragment acts on.
-                customItemClickListener.onItemClickCallback(getAbsoluteAdapterPosition(), 1);
-            }
+            // The position is read at tap time rather than at bind time, so it follows rows
+            // moved since binding; 1 is the status the fragment acts on.
+            customItemClickListener.onItemClickCallback(getAbsoluteAdapterPosition(), 1);
         }
     }
 }
